Five tracking methods for the bag and checkout each spell out the same "Edit in bag" / "Tap" analytics event in full, and only the label resource differs between them. The category, the action and the builder argument therefore exist in five copies, and a correction made to one can easily miss the others and split the reporting. Please have that event described in one place. What gets reported must stay exactly as it is: the same labels, a fresh label lookup on each call, and the bag tracker still told before analytics on done and remove.

The three checkout callbacks, trackDoneTap and trackRemoveTap all finish by calling analytics.track with an event built through AnalyticsEvent.builder(1), the category "Edit in bag", the action "Tap", and a label fetched from resourceProvider. Across the five, the only thing that varies is the resource id: Add, Edit, Done, Minus and Remove. Everything else is repeated word for word.

My first question is whether there is any work here worth saving at run time. Each call builds one event and looks up one string, and it happens once per callback or tap. Nothing loops and nothing is computed twice within a call. I do not see a hot path in this code, so I would rather not dress the change up as a speed gain. The real cost is in the repetition, and that is what I want to deal with.

The tempting optimisation is to keep the labels, or whole finished events, in fields so that later calls skip the lookup. I decide against it. The comment on trackCheckoutStarted says outright that the label is looked up on every call and not stored in the class. If the strings are localised, which is probable for string resources, a stored label could outlive a language switch. A stored event carries a further risk: it may record something at build time, such as a timestamp, and I would have to check that before sharing one.

Reusing a half-configured builder is the other way to trim allocations, with the category and action set once and only the label filled in per call. That depends on how the builder treats repeated build calls, and it would introduce mutable state shared between methods. The saving would be a couple of small objects per tap, which does not justify relying on behaviour I would still have to verify.

So I go for a private method, trackEditInBagTap, which takes the label's resource id and does exactly what the five blocks do now. Each caller passes its own id. I pass the id and not the resolved string because the lookup is part of what is repeated. Keeping it inside the helper also keeps it at the same point in the sequence, after the category and action are set and before build is called.

Take trackDoneTap(2, "30.00") as an example. Today it calls poqBagTracker.onDone with 2 and "30.00", then sends analytics an event with category "Edit in bag", action "Tap" and whatever string R.string.Done resolves to. With the helper, onDone still receives 2 and "30.00" first, and then trackEditInBagTap(R.string.Done) sends an event with the same three values. If onDone throws, analytics receives nothing, both before and after.

For a method that only logs, trackCheckoutFailed() currently sends the same category and action with the string behind R.string.Minus. Afterwards it passes R.string.Minus to the helper and the outcome is identical. Minus is an odd label for a failed checkout, and Edit is an odd one for a completed checkout. Existing reports may depend on those values, though, so I carry both over untouched. Whether they are the right labels is a separate question.

The parameter is a plain Int, which is what the R.string fields are. An annotation restricting it to string resources would be a nice touch, but it would need another import to protect a private method with five callers that all pass R.string constants. I leave it out. The name labelResId already says what is expected.

The comments need a little care. The remark about looking the label up on every call sits on trackCheckoutStarted, yet it holds for all five methods. It belongs with the helper, where the lookup now happens, and that is also where someone might later be tempted to store the result. The comment on trackCheckoutStarted shrinks to saying which label it uses. The comments on trackDoneTap and trackRemoveTap describe which arguments reach which sink, and they remain accurate.

Nothing changes for callers. The class is constructed directly with its three collaborators and handed out as a CheckoutTracker, and neither the constructor nor any overriding signature is affected. The new method is private, so it does not widen what the class offers. It adds one more call per event, which is negligible next to building the event.

A test should pin down the label for each of the five methods by having a fake ResourceProvider return a distinct string per id, because passing the wrong id is the one mistake this change makes easy. It should check the category and action alongside, and that onDone and onRemove run before analytics.track. It is also worth calling one method twice with the fake returning a different string the second time, and expecting the second event to carry the new string. That guards the fresh lookup against a later attempt to store labels.

@@ -25,28 +25,13 @@
     private val poqBagTracker: BaseBagTracker
 ) : CheckoutTracker, CartTracking {
 
-    /**
-     * Logs the tap with the Add label, which ResourceProvider looks up on every call rather than
-     * it being stored in this class.
-     */
+    /** Logs the tap with the Add label. */
     override fun trackCheckoutStarted() {
-        analytics.track(
-            AnalyticsEvent.builder(1)
-                .category("Edit in bag")
-                .action("Tap")
-                .label(resourceProvider.getString(R.string.Add))
-                .build()
-        )
+        trackEditInBagTap(R.string.Add)
     }
 
     override fun trackCheckoutCompleted() {
-        analytics.track(
-            AnalyticsEvent.builder(1)
-                .category("Edit in bag")
-                .action("Tap")
-                .label(resourceProvider.getString(R.string.Edit))
-                .build()
-        )
+        trackEditInBagTap(R.string.Edit)
     }
 
     /**
@@ -55,23 +40,11 @@
      */
     override fun trackDoneTap(quantityLabel: Int, totalValue: String) {
         poqBagTracker.onDone(quantityLabel, totalValue)
-        analytics.track(
-            AnalyticsEvent.builder(1)
-                .category("Edit in bag")
-                .action("Tap")
-                .label(resourceProvider.getString(R.string.Done))
-                .build()
-        )
+        trackEditInBagTap(R.string.Done)
     }
 
     override fun trackCheckoutFailed() {
-        analytics.track(
-            AnalyticsEvent.builder(1)
-                .category("Edit in bag")
-                .action("Tap")
-                .label(resourceProvider.getString(R.string.Minus))
-                .build()
-        )
+        trackEditInBagTap(R.string.Minus)
     }
 
     /**
@@ -80,13 +53,7 @@
      */
     override fun trackRemoveTap(variantId: String, cartTrackerDTO: CartTrackerDTO) {
         poqBagTracker.onRemove(variantId, cartTrackerDTO)
-        analytics.track(
-            AnalyticsEvent.builder(1)
-                .category("Edit in bag")
-                .action("Tap")
-                .label(resourceProvider.getString(R.string.Remove))
-                .build()
-        )
+        trackEditInBagTap(R.string.Remove)
     }
 
     override fun trackCartItems(cartItemList: List<CartItem>) {
@@ -96,4 +63,18 @@
     override fun trackAddToCart(addToCartRequest: AddToCartRequest, cartTrackerDTO: CartTrackerDTO) {
         poqBagTracker.onAddToCart(addToCartRequest, cartTrackerDTO)
     }
+
+    /**
+     * Sends the "Edit in bag" / "Tap" event to Analytics; only the label differs between callers.
+     * ResourceProvider looks the label up on every call rather than it being stored in this class.
+     */
+    private fun trackEditInBagTap(labelResId: Int) {
+        analytics.track(
+            AnalyticsEvent.builder(1)
+                .category("Edit in bag")
+                .action("Tap")
+                .label(resourceProvider.getString(labelResId))
+                .build()
+        )
+    }
 }
